A reader who holds several month tickets can only choose to vote one at a time, because the vote selection always means a single ticket. Let the screen select a vote of several tickets at once, with the title showing how many and observers able to read the number. A request above the tickets held is reduced to that number, but never below one. Selecting a single vote must work as it does today.

Today selectVote takes no argument. It posts the fixed title "投一张" and then voteAction to action. Nothing in that pair carries a quantity, so whoever observes action can only understand it as one ticket. The view model does hold monthVote, an Int LiveData with the number of tickets, yet the selection never consults it. A reader with five tickets would have to go through the vote selection five times.

I want the quantity to travel next to the action, in its own LiveData<Int> called voteCount, declared beside monthVote in the same public style. The other option is to encode the number in the action string, but observers probably compare action with voteAction, and a string such as "do_vote" plus a number would break that comparison. I also leave selectVote with its present signature, because layouts or fragments may refer to it by name. A separate selectVotes(count) takes the number, and selectVote simply calls it with 1, so both go through the same posting code.

The count needs limits. I cap it at monthVote.value, treating a null value as 0, and then raise the result to at least 1. The order of those two steps matters: with 0 tickets, or before any load has filled monthVote, the cap alone would give 0, and "投0张" makes no sense as a title. With the lower limit applied last, that case becomes a selection of one, which is exactly what selectVote already posts regardless of the ticket count. Whatever handles a reader without tickets today therefore keeps receiving the same title and action. A zero or negative count also ends up as 1.

Take monthVote at 5. At present the only possible result is "投一张" followed by "do_vote". With the new method, selectVotes(3) posts "投3张", a voteCount of 3 and then "do_vote", while selectVotes(8) is capped and posts "投5张" with a voteCount of 5. A count of 1 keeps the exact wording "投一张" instead of switching to a digit, so the single vote looks unchanged. I post voteCount before action because posted values reach the main thread in order, so an observer reacting to action can read the matching number from voteCount.value. Reading monthVote.value is safe off the main thread, so the select call can still be made from any thread.

RewardFragment obtains this view model from its activity and calls loadTickets(mBid), and neither of those calls is affected. The code that sends the vote still has to read voteCount; until it does, it probably keeps sending one ticket, which has to be checked before a screen offers larger counts. Tests should pin down the title, voteCount and action for selectVote, for a count within the tickets held, for one above them, and for selectVotes(3) while monthVote is null or 0. They should also check that voteCount already holds the new number when the action observer runs.

@@ -30,6 +30,9 @@
     val balance = MutableLiveData<Int>()
     val title = MutableLiveData<String>()
     val monthVote = MutableLiveData<Int>()
+    // Number of tickets the latest vote selection stands for. It has no value until a vote is
+    // selected.
+    val voteCount = MutableLiveData<Int>()
     private val tipProp = MutableLiveData<RewardMonthTicket.TipPropBean>()
     private val superTipProp = MutableLiveData<RewardMonthTicket.TipPropBean>()
     val action = MutableLiveData<String>()
@@ -116,7 +119,24 @@
     }
 
     fun selectVote() {
-        title.postValue("投一张")
+        selectVotes(1)
+    }
+
+    /**
+     * Selects a vote of several tickets at once. The count is capped at monthVote and is never
+     * less than 1, so without tickets, or before they are loaded, this acts like selectVote.
+     */
+    fun selectVotes(count: Int) {
+        val available = monthVote.value ?: 0
+        // The lower limit comes last, so that 0 available tickets still give a count of 1.
+        val votes = count.coerceAtMost(available).coerceAtLeast(1)
+        if (votes == 1) {
+            title.postValue("投一张")
+        } else {
+            title.postValue("投${votes}张")
+        }
+        // Posted before action, so that an observer of action already finds the matching count.
+        voteCount.postValue(votes)
         action.postValue(voteAction)
     }
 
